When a subscription sync produces no payload, the logs say nothing about why. The account service may be unavailable, the first token request may fail, the login fallback may be declined, or the retried token request may fail. All of these end in the same silent `false`. Only the successful path writes anything, and it writes under a tag borrowed from another class, so those lines are hard to find.

Every step of the flow should leave a trace under this class's own tag. That trace should include the error code and message of any token failure, so a failed sync can be diagnosed from the log alone.

Today `getDataAsJson` walks a small state machine:
1. An account-availability check.
2. A token request.
3. On failure, a login attempt through `ensureLoggedIn`.
4. A second token request.
5. Finally the worker-thread build in `handleGetData`.

Three of these exits report failure, and all three call the listener with `false` and `null` and do nothing else. The two `onFailure` callbacks receive an `errorCode` and a `message`, and both values are dropped on the floor. Anyone looking at a failed sync cannot tell which of the three exits was taken, or what the token service said.

The only logging in the class sits in the success path. It prints the four id strings read from `WorkoutRepository`, but under the tag "RecommendData". That name does not match this class, so filtering the log for the subscription flow misses those lines. They also look as if they came from some recommendation code.

The fix is to give the class one tag constant and log each transition under it. I prefer a single constant over repeating a literal, because fourteen call sites would otherwise each carry their own copy of the string. That is exactly how the mismatched tag crept in. The existing id logs move to the new tag; their message text stays as it is. Only logs and a local timing value are added; payloads, listener arguments and callback order do not change. The caller in `WorkoutRepository` passes an ordinary listener and will see the same calls as before.

In `getDataAsJson` I log on entry whether a listener was supplied. A null listener is allowed and silently swallows the result, so knowing this up front explains a run that ends with no visible outcome. When `AccountHelper.isAvailable()` is false, I log that failure is being reported. Both token callbacks get logs: success notes which attempt produced the token, and failure prints the error code and message. For example, a first request failing with code 401 and message "expired" would log "first token request failed, errorCode = 401, message = expired, trying login". Today the same input logs nothing at all.

The login step logs the `isOn` value it receives. When that value is false, it also logs that failure is reported without a retry. This mirrors the existing comment, which explains that the second token request is skipped in that case.

I deliberately do not log the token itself. It is a credential, and putting it in a log is a leak waiting to happen. Knowing that a token arrived, and on which attempt, is enough to diagnose the flow.

Inside the worker-thread runnable I take a start timestamp before building the object. When the payload is ready, I log the elapsed milliseconds just before reporting success. The four repository reads are the only potentially slow part of this path, so that one number shows whether the database side is where a sync stalls. If the listener is null, I log that the payload was built but nobody receives it. That path has no trace today. The existing comment about the listener running on the worker thread remains accurate, since nothing about threading changes.

As a second example, consider a device whose first token request fails, whose login toggle then reports true, and whose second token request succeeds. Under the present code, the log shows only the four id lines under "RecommendData". Under the new code, it shows, in order:
- the entry line;
- the first failure with its code and message;
- "ensureLoggedIn result isOn = true";
- the note that the token came from the retry;
- the four id lines under the class tag;
- the timing line.

That full sequence is what makes a report actionable.

Edge cases are mild. A null `message` from a token callback simply concatenates as "null", which is harmless. `LogUtils2.log` is already called here with two strings, so the new calls use the same form and no import is needed; `System.currentTimeMillis` comes from the standard library. The header comment's promise of at most one report per path still holds, because every new line is a log placed before or beside an existing listener call, never a new call.

A test for this would stub `AccountHelper` to be unavailable and assert the failure line is logged once. It would stub the first token request to fail and the login to return false, and assert that the error code, the message and the `isOn` value all appear, that no second token request is made, and that the listener still receives `false` with `null` exactly once. It should also check that no logged line contains the token string.

@@ -21,6 +21,8 @@
 
 public class SubscribeData {
 
+    private static final String TAG = "SubscribeData";
+
     /**
      * success false always arrives with a null JsonObject; success true always arrives with the
      * filled payload.
@@ -33,7 +35,9 @@
      * The listener may be null, in which case the work still runs but nobody is told the result.
      */
     public static void getDataAsJson(OnDataGetListener listener) {
+        LogUtils2.log(TAG, "getDataAsJson start, hasListener = " + (listener != null));
         if (!AccountHelper.isAvailable()) {
+            LogUtils2.log(TAG, "getDataAsJson: account service unavailable, reporting failure");
             if (listener != null) {
                 listener.onGetDataFinished(false, null);
             }
@@ -45,17 +49,22 @@
         AccountHelper.requestToken(new TokenCallback() {
             @Override
             public void onSuccess(String token) {
+                LogUtils2.log(TAG, "token obtained on first request");
                 handleGetData(listener, token);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                LogUtils2.log(TAG, "first token request failed, errorCode = " + errorCode
+                        + ", message = " + message + ", trying login");
                 GooglePayManager.getInstance().ensureLoggedIn(new ToggleListener() {
                     @Override
                     public void onToggle(boolean isOn) {
+                        LogUtils2.log(TAG, "ensureLoggedIn result isOn = " + isOn);
                         // Login declined or failed: report failure here and skip the second token
                         // request.
                         if (!isOn) {
+                            LogUtils2.log(TAG, "login not available, reporting failure without retrying token");
                             if (listener != null) {
                                 listener.onGetDataFinished(false, null);
                             }
@@ -65,11 +74,14 @@
                         AccountHelper.requestToken(new TokenCallback() {
                             @Override
                             public void onSuccess(String token) {
+                                LogUtils2.log(TAG, "token obtained on retry after login");
                                 handleGetData(listener, token);
                             }
 
                             @Override
                             public void onFailure(int errorCode, String message) {
+                                LogUtils2.log(TAG, "token retry after login failed, errorCode = " + errorCode
+                                        + ", message = " + message + ", reporting failure");
                                 if (listener != null) {
                                     listener.onGetDataFinished(false, null);
                                 }
@@ -87,18 +99,19 @@
         ThreadUtils.postToWorkThread(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 JsonObject subscribeObj = new JsonObject();
                 subscribeObj.addProperty("userAccount", StatisticsManager.getUserId(SportApp.getInstance()));
                 subscribeObj.addProperty("token", token);
 
                 String courseCode = WorkoutRepository.getInstance().getCourseIds();
-                LogUtils2.log("RecommendData","courseCode = " + courseCode);
+                LogUtils2.log(TAG,"courseCode = " + courseCode);
                 String trainingCampCode = WorkoutRepository.getInstance().getTrainingCampIds();
-                LogUtils2.log("RecommendData","trainingCampCode = " + trainingCampCode);
+                LogUtils2.log(TAG,"trainingCampCode = " + trainingCampCode);
                 String delCourseCode = WorkoutRepository.getInstance().getDeletedCourseIds();
-                LogUtils2.log("RecommendData","delCourseCode = " + delCourseCode);
+                LogUtils2.log(TAG,"delCourseCode = " + delCourseCode);
                 String delTrainingCampCode = WorkoutRepository.getInstance().getDeletedTrainingCampIds();
-                LogUtils2.log("RecommendData","delTrainingCampCode = " + delTrainingCampCode);
+                LogUtils2.log(TAG,"delTrainingCampCode = " + delTrainingCampCode);
                 // Payload keys differ from the repository names: classCodes carries the course ids
                 // and trainCampCodes the training-camp ids.
                 subscribeObj.addProperty("classCodes", courseCode);
@@ -107,8 +120,12 @@
                 subscribeObj.addProperty("delClassCodes", delCourseCode);
                 subscribeObj.addProperty("delTrainCampCodes", delTrainingCampCode);
 
+                long costMs = System.currentTimeMillis() - startTime;
                 if (listener != null) {
+                    LogUtils2.log(TAG, "payload ready in " + costMs + " ms, reporting success");
                     listener.onGetDataFinished(true, subscribeObj);
+                } else {
+                    LogUtils2.log(TAG, "payload ready in " + costMs + " ms but no listener to report to");
                 }
             }
         });
